The government bond quote list always shows rows in whatever order the data arrives. Users who want to compare bonds cannot order them by yield, by interest per ten thousand or by interest per thousand. The adapter should let the hosting screen request an ordering on any of these three columns, descending first, with a second request on the same column flipping the direction. It should also be possible to go back to the original order. Rows whose value cannot be read should go to the bottom. The disclaimer must stay under the last displayed row, and tapping a row must still open the bond shown there.

The adapter holds one two-dimensional String array in `data` and draws it in the order it gets it. `setData` keeps the caller's reference as it is. `getCountForSection` returns its length, and `bindData` reads columns 0 to 4 for the position being drawn. The hosting activity calls `setData` twice, once with `hqData` and once with `list`, so the order on screen is whatever the quote source delivers. For a list whose whole point is comparing yields and interest amounts, that is a gap. Nothing in the adapter can present the rows in any other order.

There are three numeric columns worth ordering by. Column 2 is the yield, column 3 the interest per ten thousand and column 4 the interest per thousand. Name and code make little sense to rank, and columns 5 to 7 are not displayed at all. I plan to expose the three sortable columns as public constants equal to their column indexes, plus a "no sort" value of -1. The host can then call something like `sortBy(GuoZhaiAdapter.SORT_BY_YIELD)` without knowing the array layout. The first request on a column sorts descending, since the highest yield is what users look for. A repeated request on the same column flips the direction. `clearSort` returns to the delivered order. Any column outside the three gets an IllegalArgumentException, not a silent no-op, because passing one is a programming error.

The central design question is where the sorted order lives. I keep two arrays. `sourceData` is exactly what `setData` received. `data` is what is displayed: the same reference when no sort is active, otherwise a sorted copy. Every existing reader of `data` then stays correct with no change to its indexing. That covers `getCountForSection`, `bindData` and the click listener's `openStockDetail`. Since `data` is the displayed order, `data[position]` in the listener is the row the user actually tapped. The other option would be an index-mapping array translated in each of those places. That spreads the sort across the whole adapter and invites one of the lookups to be forgotten. The click path in particular reads columns 1, 5, 6 and 7 from the row, and a mistranslated index there would open the wrong bond.

The copy is made with `sourceData.clone()`. That duplicates only the outer array, so the row arrays are shared and nothing is copied cell by cell. It also means the caller's own array is never reordered. That matters because the activity probably keeps `hqData` or `list` for its own use. When no sort is active, `data = sourceData` is the same reference as before, so the plain `setData` path behaves exactly as today.

`setData` stores the new array and reapplies the current sort. When the quotes refresh, the user's chosen ordering survives instead of snapping back to the server order. Like `setData` today, the sort methods do not refresh the list themselves. The activity probably already notifies the list after `setData`, and it has to do the same after asking for a sort. That is worth stating in the javadoc so nobody expects the list to redraw on its own.

Parsing is the fiddly part. The cells are display strings, so a yield might arrive as "2.85%" or with a thousands separator in the interest columns. The parser trims the text, drops commas and strips one trailing percent sign before calling `Double.parseDouble`. Anything that still fails becomes NaN. That covers a null row, a column index past the row's length, a null cell, an empty string or a placeholder such as "--".

The comparator treats NaN as missing and puts those rows last in both directions. Otherwise an unquoted bond would jump to the top whenever the user sorts descending. Two missing values compare equal. For real numbers I use `Double.compare` and negate it for descending. That is safe because it only returns -1, 0 or 1.

`Arrays.sort` on an object array is stable. Bonds with equal values, or rows that are all missing, therefore keep their delivered order relative to each other. That gives the user a predictable list instead of a shuffle on every refresh. Because of this I do not add the bond code as a tie-breaker.

As an example, take three rows whose column 2 reads "2.85%", "3.10%" and "--", delivered in that order. Today they display as 2.85%, 3.10%, --, with the disclaimer under "--". After `sortBy(SORT_BY_YIELD)` they display as 3.10%, 2.85%, --. A second call flips them to 2.85%, 3.10%, --, with the missing row still last. After `clearSort` they are back to 2.85%, 3.10%, --. If the user taps the first row while the descending sort is active, the listener puts `data[0][1]` into HQ_STOCKCODE, and that is now the 3.10% bond. Under a scheme that kept `data` in delivered order, it would have been the 2.85% one.

The disclaimer logic needs no change in behaviour. `position == data.length - 1` is evaluated against the displayed array, so the disclaimer follows the last displayed row whatever the ordering. The `else` branch still hides it on recycled views. The comment there now says it is the last row in display order.

HQ_POSITION keeps being the position in the displayed list. The detail screen probably uses it only as context. Whether it indexes back into some list held elsewhere still has to be checked. I note in the comment above `openStockDetail` that positions follow display order, so anyone relying on it sees the meaning immediately.

The class header comment and the javadoc on `data` describe the old single-order behaviour. I update both. `data` now holds the rows in display order, and a new field holds the delivered array.

A test should check several things. Descending on first request and ascending on the second. Missing values last in both directions. Stability for equal values. A non-sortable column rejected with an exception. Unchanged order and the same array reference when no sort is set. A sort that persists across a later `setData`. And after sorting, the tapped row's code coming from the displayed row. It should also confirm that the caller's array is left in its original order after sorting.

@@ -3,6 +3,9 @@
  * String table, getItemView recycles rows through a GuoZhaiViewHolder kept in the view tag,
  * bindData fills the text cells and shows the disclaimer under the last row only, and
  * bindClickListeners makes the text cells open the stock detail screen for that row.
+ * The rows can be ordered by yield or by either interest column through sortBy, and put back in
+ * the delivered order through clearSort; every position used for drawing and clicking refers to
+ * the displayed order.
  */
 package kds.szkingdom.android.phone.adapter;
 
@@ -15,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import com.handmark.pulltorefresh.library.SectionedBaseAdapter;
 import com.fennovik.commons.lang.NumberUtils2;
 
@@ -26,11 +32,25 @@
 
 	private Context mContext;
 	private LayoutInflater inflater;
+	/** No sorting: rows keep the order in which setData received them. */
+	public static final int SORT_NONE = -1;
+	/** Sort by yield, column 2. */
+	public static final int SORT_BY_YIELD = 2;
+	/** Sort by interest per ten thousand, column 3. */
+	public static final int SORT_BY_WAN_YUAN = 3;
+	/** Sort by interest per thousand, column 4. */
+	public static final int SORT_BY_QIAN_YUAN = 4;
+
 	/**
-	 * Columns: 0 name, 1 code, 2 yield, 3 interest per ten thousand, 4 interest per thousand, 5
-	 * market id, 6 stock type, 7 the name sent to the detail screen.
+	 * Rows in display order: the array given to setData itself when no sort is active, otherwise
+	 * a sorted copy of it. Columns: 0 name, 1 code, 2 yield, 3 interest per ten thousand, 4
+	 * interest per thousand, 5 market id, 6 stock type, 7 the name sent to the detail screen.
 	 */
 	private String[][] data;
+	/** The rows exactly as setData received them; never reordered. */
+	private String[][] sourceData;
+	private int sortColumn = SORT_NONE;
+	private boolean sortAscending = false;
 
 	public GuoZhaiAdapter(Context context) {
 		super();
@@ -38,8 +58,60 @@
 		inflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Replaces the rows. The current sort, if any, is applied to the new rows; the array passed
+	 * in is not reordered.
+	 */
 	public void setData(String[][] data) {
-		this.data = data;
+		this.sourceData = data;
+		applySort();
+	}
+
+	/**
+	 * Orders the rows by one of SORT_BY_YIELD, SORT_BY_WAN_YUAN or SORT_BY_QIAN_YUAN. A new
+	 * column starts descending; asking again for the same column flips the direction. Rows whose
+	 * value cannot be read stay last in both directions. As with setData, the caller refreshes
+	 * the list afterwards.
+	 */
+	public void sortBy(int column) {
+		if (column != SORT_BY_YIELD && column != SORT_BY_WAN_YUAN
+				&& column != SORT_BY_QIAN_YUAN) {
+			throw new IllegalArgumentException("Unsupported sort column: "
+					+ column);
+		}
+		if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = false;
+		}
+		applySort();
+	}
+
+	/** Puts the rows back in the order setData received them. */
+	public void clearSort() {
+		sortColumn = SORT_NONE;
+		sortAscending = false;
+		applySort();
+	}
+
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	private void applySort() {
+		if (sourceData == null || sortColumn == SORT_NONE) {
+			data = sourceData;
+			return;
+		}
+		// Only the outer array is copied; the rows themselves are shared.
+		String[][] sorted = sourceData.clone();
+		Arrays.sort(sorted, new GuoZhaiComparator(sortColumn, sortAscending));
+		data = sorted;
 	}
 
 	@Override
@@ -116,7 +188,8 @@
 			holder.gzQianYuanTV
 					.setText(data[position][4]);
 			// With 12 rows only position 11 shows the disclaimer; the else branch hides it again
-			// when that row view is reused for another position.
+			// when that row view is reused for another position. The last row is the last one in
+			// display order, whatever the current sort.
 			if (position == data.length - 1) {
 				holder.gzMianZeTV.setVisibility(View.VISIBLE);
 			} else {
@@ -151,6 +224,55 @@
 	@Override
 	public void currentHeaderFloatView(View floatView) {
 
+	}
+
+	/**
+	 * Reads a sortable cell as a number, accepting a trailing percent sign and thousands
+	 * separators. Anything unreadable gives NaN.
+	 */
+	private static double parseValue(String[] row, int column) {
+		if (row == null || column >= row.length || row[column] == null) {
+			return Double.NaN;
+		}
+		String text = row[column].trim().replace(",", "");
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static class GuoZhaiComparator implements Comparator<String[]> {
+		private final int mColumn;
+		private final boolean mAscending;
+
+		private GuoZhaiComparator(int column, boolean ascending) {
+			mColumn = column;
+			mAscending = ascending;
+		}
+
+		@Override
+		public int compare(String[] lhs, String[] rhs) {
+			double left = parseValue(lhs, mColumn);
+			double right = parseValue(rhs, mColumn);
+			boolean leftMissing = Double.isNaN(left);
+			boolean rightMissing = Double.isNaN(right);
+			if (leftMissing || rightMissing) {
+				// Unreadable values go last in either direction.
+				if (leftMissing && rightMissing) {
+					return 0;
+				}
+				return leftMissing ? 1 : -1;
+			}
+			int result = Double.compare(left, right);
+			return mAscending ? result : -result;
+		}
 	}
 
 	private class GuoZhaiViewHolder {
@@ -183,6 +305,8 @@
 		}
 
 		private void openStockDetail(int position) {
+			// position is in display order, so data[position] is the row the user tapped even
+			// when the rows are sorted.
 			Bundle bundle = new Bundle();
 			bundle.putInt("HQ_POSITION", position);
 			// The detail name comes from column 7, not the displayed name in column 0, and the
